The reuben creature spawns in groups but takes no notice of anything around it. When it is hit it keeps strolling about as before. It never looks at or follows a player. Right-clicking it reports the click as handled, yet nothing happens.

It should behave more like a living creature. It should flee when hurt. It should follow a player who holds the item it drops, and glance at players nearby. Feeding that item to a hurt reuben should heal it, use up one piece unless the player is in creative mode, and show hearts. Spawning, drops and attributes stay as they are.

Today the creature's behaviour is set up in the Entityreuben constructor. It has three AI tasks: EntityAISwimming at priority 0, EntityAIWander at 6 with speed factor 1, and EntityAILookIdle at 8. Nothing in that list responds to damage or to a player. A reuben that has just been struck keeps picking random wander targets, and a player standing next to it gets no reaction at all.

The interaction hook, func_70085_c, calls the superclass and throws its result away, then always returns true. So every right-click counts as handled, which stops the click from falling through to anything else, yet the creature does nothing with it. That is the clearest gap in the file. The class already claims every interaction but never uses one. The creature also already has an item tied to it: func_146068_u resolves to Items.field_151157_am. That makes it the natural item to feed it and to lure it with, rather than bringing in some unrelated item.

I want three new AI tasks alongside the current ones. EntityAIPanic at priority 1 makes the creature run when it has been hurt, and it outranks everything except swimming. EntityAITempt at priority 3 makes it follow a player holding the favourite item. EntityAIWatchClosest at 7, aimed at EntityPlayer within 6 blocks, gives it something to do between wanders. I pass false as the tempt task's last argument so the creature is not scared off when the player moves. A lower number is higher priority in this task list, so the order becomes swim 0, panic 1, tempt 3, wander 6, watch 7, idle look 8. The comment above the task list states the old ordering, so it has to change to match.

The speed factors for panic and tempt should not be bare numbers in the constructor, where the file's existing style of casting literals already makes them hard to read. I give them named constants beside the world field: 1.25 for panic and 1.1 for tempt. Both are multipliers on the 0.25 movement speed attribute set in func_110147_ax, so a panicking reuben outruns a wandering one. The heal amount and the number of heart particles get constants too.

The favourite item needs to be reachable from the constructor, because the tempt task is built there. It also has to be checkable in the interaction hook. A static getFavouriteFood on Entityreuben returns Items.field_151157_am. An instance isFavouriteFood(ItemStack) answers null stacks with false and otherwise compares the stack's item against it. I leave func_146068_u alone. It already returns the same item, and it is not part of this feature.

I considered rebasing Entityreuben on EntityAnimal, which would bring breeding and vanilla's own feeding logic. I am not doing that. That superclass probably carries its own spawn conditions and despawn rules. The registration in preInit relies on how the class behaves today: spawn weight 20, groups of 3 to 30, one biome. A behaviour feature should not quietly change where and how often the creature appears. Staying on EntityCreature keeps all of that as it is.

The new interaction logic reads the player's held stack through field_71071_by.func_70448_g(). If the stack is the favourite food and the creature's current health from func_110143_aJ is below func_110138_aP, it is a feeding. Outside creative mode, where field_71075_bZ.field_75098_d is false, the stack size field_77994_a drops by one. When the stack reaches zero, the slot at field_70461_c is cleared to null. This mirrors how vanilla consumes a feeding item.

On the server the creature heals by the constant amount through func_70691_i. On the client, detected through the existing world field's field_72995_K, it spawns heart particles instead. I keep the heal on the server only because health is synchronised from there. Particles only make sense on the client. The consumption runs on both sides, as vanilla's feeding does, probably so the held stack does not flicker back before the server's inventory update arrives. The method returns true in the feeding case without calling the superclass, because the click has been fully used.

Every other click still takes the old path: call the superclass, discard its result, return true. The method therefore still returns true in every case, as callers get today. The comment on it has to say that the discard applies only to the non-feeding path. A full-health reuben offered food also takes that path, so food is never used up on a creature that cannot benefit.

Here are two examples. Take a reuben at 12 health out of the 20 set in func_110147_ax, and a survival player holding five pieces of Items.field_151157_am who right-clicks it. Today the superclass is called, the method returns true, health stays 12 and the stack stays at 5. Under the new code the server heals by 4 to 16, the stack becomes 4, the client shows 7 hearts, and the return value is still true. If the same player clicks a reuben already at 20, both versions do the same thing: superclass call, true, stack untouched.

There are edge cases in the healing. At 18 health a feeding asks for 4 more. The heal probably clamps at the maximum through the health setter, so the result is 20, and that is still worth one piece because the creature was hurt. In creative mode the stack never shrinks. With a single piece in survival the slot is emptied rather than left holding a zero-size stack. A null held stack fails isFavouriteFood, so no other branch can ever read a null stack.

The particle helper places each heart in a box around the body, using the position fields field_70165_t, field_70163_u and field_70161_v, the width field_70130_N and the height field_70131_O. It adds a small Gaussian drift from field_70146_Z, much as vanilla's love hearts are scattered. The name "heart" is the standard particle name, not a new resource. The renderer and its texture are unaffected.

Nothing in preInit, the renderer or the registrations changes. The test that checks which entity class was registered and which renderers exist still sees Entityreuben, and mobid is set exactly as before. The class header comment describes the entity as only swimming, wandering and looking idly, and says most hooks pass straight through. That becomes false, so I rewrite it to mention the panic, tempt and watch tasks and the feeding in func_70085_c. The three new AI classes need imports next to the existing AI imports.

A test should pin down isFavouriteFood for null, for a stack of Items.field_151157_am and for a stack of another item. It should check that feeding a hurt reuben in survival lowers the stack by one, and clears the slot when the stack held one piece. It should check that a full-health reuben leaves the stack untouched, and that func_70085_c returns true in every one of those cases.

@@ -2,9 +2,11 @@
  * Defines a creature entity and hooks it into the game. preInit takes one global entity id and
  * uses it for the global id, the mod entity entry, a spawn egg and natural spawning.
  * registerRenderers, which exists on the client only, draws the entity with the pig model and a
- * single texture. The entity swims, wanders and looks around idly, gets its base attribute values
- * in func_110147_ax, and its func_146068_u returns Items.field_151157_am. Most other hooks are
- * empty or pass straight to the superclass.
+ * single texture. The entity swims, flees when hurt, follows a player holding its favourite
+ * food, wanders, watches nearby players and looks around idly. It gets its base attribute values
+ * in func_110147_ax, and its func_146068_u returns Items.field_151157_am, which is also its
+ * favourite food. Feeding that food to a hurt entity in func_70085_c heals it. Most other hooks
+ * are empty or pass straight to the superclass.
  */
 package mod.mcreator;
 
@@ -26,8 +28,11 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -93,6 +98,15 @@
 	public static class Entityreuben extends EntityCreature {
 		World world = null;
 
+		// Speed multipliers for the panic and tempt tasks, relative to the movement speed
+		// attribute set in func_110147_ax.
+		private static final double PANIC_SPEED = 1.25D;
+		private static final double TEMPT_SPEED = 1.1D;
+		// Health restored by one piece of favourite food.
+		private static final float FOOD_HEAL_AMOUNT = 4.0F;
+		// Number of heart particles shown on the client after a feeding.
+		private static final int FEED_PARTICLES = 7;
+
 		public Entityreuben(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -102,9 +116,14 @@
 			this.func_82164_bB();
 
 			// A lower number means higher priority in the task list, so swimming at 0 comes before
-			// wandering at 6 and idle looking at 8.
+			// fleeing when hurt at 1, following the favourite food at 3, wandering at 6, watching
+			// players at 7 and idle looking at 8.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, PANIC_SPEED));
+			// false: a player moving around does not scare the creature away from the food.
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, TEMPT_SPEED, getFavouriteFood(), false));
 			this.field_70714_bg.func_75776_a((int) (6), new EntityAIWander(this, (double) (1)));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 			this.field_70714_bg.func_75776_a((int) (8), new EntityAILookIdle(this));
 
 		}
@@ -132,6 +151,16 @@
 			return new ItemStack(Items.field_151157_am).func_77973_b();
 		}
 
+		/** The item that tempts this creature and heals it when fed. */
+		public static Item getFavouriteFood() {
+			return Items.field_151157_am;
+		}
+
+		/** Whether the given stack, which may be null, holds the favourite food. */
+		public boolean isFavouriteFood(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == getFavouriteFood();
+		}
+
 		protected String func_70639_aQ() {
 			return "";
 		}
@@ -165,11 +194,40 @@
 
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
-			// The superclass result is thrown away, and this method always returns true.
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			// Feeding only happens while the creature is hurt, so food is never wasted on a
+			// healthy one.
+			if (isFavouriteFood(held) && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!entity.field_71075_bZ.field_75098_d) {
+					--held.field_77994_a;
+					if (held.field_77994_a <= 0)
+						entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, (ItemStack) null);
+				}
+				// Health is synchronised from the server, while particles only exist on the client.
+				if (world.field_72995_K)
+					spawnFeedParticles();
+				else
+					this.func_70691_i(FOOD_HEAL_AMOUNT);
+				return true;
+			}
+			// For any other click the superclass result is thrown away, so this method always
+			// returns true.
 			super.func_70085_c(entity);
 			return true;
 		}
 
+		private void spawnFeedParticles() {
+			for (int i = 0; i < FEED_PARTICLES; ++i) {
+				double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+				double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+				double x = this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N;
+				double y = this.field_70163_u + 0.5D + (double) (this.field_70146_Z.nextFloat() * this.field_70131_O);
+				double z = this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N;
+				world.func_72869_a("heart", x, y, z, dx, dy, dz);
+			}
+		}
+
 		public String getEntityName() {
 			return "reuben";
 		}
